The login form can only be submitted with the login button, and nothing stops a second submission while a request is still running. A quick double tap cancels and restarts the login, and the fields stay editable under the request. If the user leaves the screen mid-request, the reply still arrives and acts on a fragment that has lost its views. After a failed login the user has to find and clear the password by hand. The form should submit from the keyboard's action key and lock itself while a request runs. Leaving the screen should abandon the request, and a failure should leave the password ready to retype.

Today the only way to start a login is the login button. Its click goes through onClick to onLoginClick. That method runs onCheckInput, copies both fields into mUsername and mPassword, and cancels any earlier mLoginTask. It then calls showProgress and starts manager.asyncLogin with a callback. The callback hides the progress and hands the reply to onLoginResponse. The password field has a text watcher and nothing else, so the keyboard's action key on the last field does nothing useful for a form whose whole job is to be submitted.

The request itself is not guarded. Nothing marks a login as running, so a second tap on the login button, or the first tap of an impatient user, simply goes through onLoginClick again. Take "alice" and "secret" and two quick taps. The first tap shows progress and starts task one. The second cancels task one, calls showProgress again, and starts task two. If task one's callback is still delivered after cancel(true), it calls hideProgress while task two is still waiting. That depends on how BaseAsyncTask treats cancellation, which I still have to check. The user then sees no progress for a request that is in flight, and both replies can run onLoginResponse. The fields also stay editable while the request runs, so what is on screen can differ from what was sent.

The lifecycle is not handled either. Nothing cancels mLoginTask when the view goes away. onLoginFailed guards itself with isFragmentDetached, but onLoginSuccess does not. It calls MainApplication.clearAll(getActivity()) and touches the activity even if the user has already left. A reply that lands after the view is destroyed is a reply for a form nobody is looking at.

I want one coherent submission flow. The password field's action key submits. A running request locks the form and makes further submits no-ops. Leaving the screen abandons the request and drops its reply. A failure unlocks the form and puts the cursor in the password with its text selected. All of this is the fragment's own job, and none of it needs changes outside the file.

For state I add two fields. A boolean mLoginInProgress records whether a request is outstanding. An int mLoginRequestId is bumped for every new request and whenever one is abandoned. Each callback captures the id it was created with and compares it with the current one before doing anything. I prefer the id to relying on cancel(true). The code only shows that BaseAsyncTask has a cancel method, not whether a cancelled task stays silent. The id makes a stale reply harmless either way. A simpler option would be to check mLoginTask identity inside the callback. But the callback is built before asyncLogin returns the task, so it cannot hold a reference to its own task. The counter avoids that ordering problem.

The cancel-then-null block in onLoginClick moves into a cancelLoginTask helper. The helper cancels and clears mLoginTask, bumps the id, and, if a request was running, hides the progress and unlocks the form. The unlocking matters: once the id changes, the old callback returns early and no longer calls hideProgress, so whoever abandons a request has to hide the progress. In onLoginClick the helper is called while mLoginInProgress is false, so it only drops the previous task and never hides a progress that is about to be shown again.

Locking lives in setLoginInProgress. It sets the flag and enables or disables mEditUsername, mEditPassword and mButtonLogin together. I leave setButtonBackground and onCheckInput alone. The red or grey background still reports whether both fields are filled, and the disabled state shows only that a request is running. The forgot and register buttons stay active. Opening one of them does not destroy this view, and a RESULT_OK from them already finishes the activity.

The callback now returns early on a stale id. Otherwise it clears mLoginTask, hides the progress, unlocks the form, and only then calls onLoginResponse. The order matters for the failure path. A disabled EditText cannot take focus, so onLoginFailed must run after the fields are enabled again. There I add a requestFocus and selectAll on the password just before the alert is built. This sits after the existing isFragmentDetached check, so a detached fragment still does nothing. The existing comment about showIfError stays true and stays where it is. onLoginResponse and onLoginSuccess are unchanged, and so is the message handed to the dialog.

Keyboard submission uses TextView.OnEditorActionListener. The fragment already implements OnClickListener and TextWatcher itself, so I add the interface to its declaration and register it on the password field in onCreateView. onEditorAction treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as a submit. For the enter key only ACTION_DOWN calls onLoginClick, and the key-up is consumed as well so it does not fire twice. Other actions return false, so the username field's Next behaviour is untouched. I do not set imeOptions from code, because whatever the layout declares should keep working. Returning true for Done means the platform does not hide the keyboard on its own. onLoginClick hides it through a small helper, but only once validation has passed. That way the keyboard stays up when the user still has to type.

The keyboard helper takes the activity's current focus and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. It bails out if there is no activity, no focused view, or no manager. I reach the service name through Activity.INPUT_METHOD_SERVICE, which Activity inherits from Context, so no extra import is needed for it. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

For the lifecycle I override onDestroyView and call cancelLoginTask before super.onDestroyView, while the views still exist for setLoginInProgress. After a successful login, activity.finish() leads here with mLoginInProgress already false and mLoginTask already null, so nothing is hidden twice. A callers-visible consequence is that a configuration change mid-request now abandons the login. The user has to submit again on the recreated form instead of getting a reply that no view can show. Whether asyncLogin stores anything before its callback runs still has to be checked. The fragment itself only stores the user in onLoginSuccess, which an abandoned request no longer reaches.

Two examples. With "alice" and "secret" and two fast taps, the present lines start two requests and may hide the progress early. The new lines start one request and disable the button, and the second tap reaches onLoginClick only if it slips through, where mLoginInProgress returns immediately. With "alice" and an empty password and Done pressed on the password field, the present lines do nothing. The new lines call onLoginClick, onCheckInput fails, nothing is sent, the keyboard stays, and the action is consumed.

The existing UI test already inflates this page and clicks its buttons, so a test should follow that route. It should check that a login click disables both fields and the button, and that a second click starts no second asyncLogin. An editor action Done on the password with both fields filled should start a login. Destroying the view mid-request should cancel the task and hide the progress, and a late reply must not show a dialog or finish the activity. A failure reply should re-enable the form and leave the password focused with its text selected.

@@ -15,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import object.chinav.client.MainApplication;
 import object.chinav.client.R;
@@ -36,7 +40,7 @@
  * 用户登录界面
  */
 public class UserLoginFragment extends BaseFragment implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	/**
 	 * Request code shared by both UserActivity launches; onActivityResult matches only this value.
 	 */
@@ -53,6 +57,16 @@
 	 * -1 means no background has been set yet, so the first check always applies one.
 	 */
 	private int mButtonBackground = -1;
+	/**
+	 * True while a login request is outstanding; the form is locked and further submits are
+	 * ignored until the reply arrives or the request is abandoned.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Incremented for every request and whenever one is abandoned, so a reply can tell whether it
+	 * still belongs to the current request.
+	 */
+	private int mLoginRequestId = 0;
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -125,6 +139,8 @@
 
 		mEditUsername.addTextChangedListener(this);
 		mEditPassword.addTextChangedListener(this);
+		// The keyboard's action key on the last field submits the form like the login button.
+		mEditPassword.setOnEditorActionListener(this);
 
 		UIUtils.setClickListener(v, R.id.buttonLogin, this);
 		UIUtils.setClickListener(v, R.id.buttonForgot, this);
@@ -153,7 +169,36 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons a running login; its reply would otherwise reach a
+		// fragment whose views are gone.
+		cancelLoginTask();
+		super.onDestroyView();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		final boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+			// Only the key-down of a hardware enter submits; the matching key-up is consumed
+			// too so it does not submit twice.
+			if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onLoginClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void onLoginClick() {
+		// A request is already running; the form stays locked until it finishes, so repeated
+		// taps or keyboard submits do not start a second login.
+		if (mLoginInProgress)
+			return;
+
 		// With either field empty nothing happens and no error is shown; the button background
 		// already signals this.
 		if (!onCheckInput())
@@ -162,18 +207,27 @@
 		mUsername = mEditUsername.getText().toString();
 		mPassword = mEditPassword.getText().toString();
 
-		// Only one login task is held; an earlier one is cancelled before the new request starts.
-		if (mLoginTask != null) {
-			mLoginTask.cancel(true);
-			mLoginTask = null;
-		}
-
+		// Only one login task is held; an earlier one is abandoned before the new request
+		// starts, and its reply, if one still arrives, is ignored.
+		cancelLoginTask();
+
+		hideSoftKeyboard();
 		showProgress();
-
+		setLoginInProgress(true);
+
+		final int requestId = ++mLoginRequestId;
 		final VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
 			@Override
 			public void onLoadFinished(int ret, int errorCode, JSONObject result) {
+				// A reply to an abandoned request is dropped; abandoning it already hid the
+				// progress and unlocked the form.
+				if (requestId != mLoginRequestId) {
+					return;
+				}
+				mLoginTask = null;
 				hideProgress();
+				// Unlocked before the response is handled so a failure can focus the password.
+				setLoginInProgress(false);
 				// Unlike the other flows, showIfError is not called here; all errors go through
 				// onLoginResponse.
 				onLoginResponse(errorCode, result);
@@ -189,6 +243,10 @@
 		if (isFragmentDetached()) {
 			return;
 		}
+		// The password is the field most often wrong, so it gets focus with its text selected
+		// for a quick retype.
+		mEditPassword.requestFocus();
+		mEditPassword.selectAll();
 		final String title = getString(R.string.user_login_failed);
 		getBaseActivity().showAlertDialog(title, msg);
 	}
@@ -246,6 +304,44 @@
 		}
 	}
 
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		// Fields and button are locked together so the submitted values cannot change under the
+		// running request.
+		mEditUsername.setEnabled(!inProgress);
+		mEditPassword.setEnabled(!inProgress);
+		mButtonLogin.setEnabled(!inProgress);
+	}
+
+	private void cancelLoginTask() {
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		// Any reply still on its way now carries an old id and is ignored.
+		mLoginRequestId++;
+		if (mLoginInProgress) {
+			hideProgress();
+			setLoginInProgress(false);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final View focus = activity.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void showForgotFragment() {
 		Intent intent = new Intent(getActivity(), UserActivity.class);
 		intent.putExtra(UserActivity.TYPE, UserActivity.TYPE_FORGOT);
